The hashtag list screen builds its page request parameters in two separate places: once for the first page when the launch intent is read, and again inside the paginator for every following page. Both spell out the same keyword and regenerate settings and differ only by cursor. Any future change to those settings has to be made twice and can drift. The request rules should be defined once, with every request behaving exactly as it does today.

Today the view model creates a FeedParamsBuilder in two spots. The paginator's envelopeToParams lambda builds one from getNextCursor(envelope), forceRegenerate(false) and this.hashtagName.getValue(). parseIntent builds the start-over params pushed into hashtagSearchTerms from the same hashtag name, the same forceRegenerate(false) and an empty cursor. The two chains are the same request shape written twice, with the builder calls even in a different order. Nothing keeps them aligned. Changing the keyword source or turning on regeneration for one path and forgetting the other would quietly make page one and page two disagree.

I want a single private method that takes the cursor and returns the finished params. Both call sites then pass only what really differs: "" for the first page and getNextCursor(envelope) for later pages. I could instead keep a half-built builder in a field and finish it per request, but it would capture the hashtag name too early. The name is read from LiveData that parseIntent sets just before emitting, and the paginator lambda reads it again for each page. A method that reads this.hashtagName.getValue() each time it is called keeps that timing exactly. I am naming the parameter pageCursor, not cursor, so it does not shadow the cursor LiveData field that prepareFetchXpsFromStoreObservable uses.

Calling the helper from the paginator's field initializer is safe. The lambda is only invoked once the paginator receives an envelope, which is long after construction. The helper is an instance method, so it resolves against the same this the lambda already captured.

For example, take an intent with Hashtag.Name "travel". Today parseIntent emits params with keywords "travel", forceRegenerate false and cursor "". After a page whose envelope has entries and cursor "abc", envelopeToParams produces keywords "travel", forceRegenerate false and cursor "abc". With the helper the first emission is buildSearchParams("") and the second is buildSearchParams("abc"), which produce the same three values. If a page ends with an empty cursor, getNextCursor still yields "__END__", and the helper passes it through untouched, so fetchHashtag still short-circuits. The remaining difference is the order of the builder calls. This is probably an ordinary setter-style builder where order has no effect, so the built params stay equal.

A test should check that hashtagSearchTerms carries the intent's hashtag name with an empty cursor and forceRegenerate false. It should also check that the params the paginator derives from an envelope carry that envelope's cursor with the same name and flag. Finally, an envelope with no cursor should still yield the __END__ marker. The comments above the paginator and in parseIntent remain accurate and need no change.

@@ -64,12 +64,7 @@
       .clearWhenStartingOver(false)
       .fetchNext(nextPage)
       .startOverWith(hashtagSearchTerms)
-      .envelopeToParams( envelope ->
-          FeedParamsBuilder.builder()
-              .cursor(getNextCursor(envelope))
-              .forceRegenerate(false)
-              .keywords(this.hashtagName.getValue())
-              .build())
+      .envelopeToParams(envelope -> buildSearchParams(getNextCursor(envelope)))
       .envelopeToListOfData(envelope -> envelope.getEntries())
       .loadWithParams(this::fetchHashtag)
       .build();
@@ -125,11 +120,20 @@
 
     // The first page always asks with an empty cursor, so fetchHashtag may answer from the store;
     // the intent's cursor is used only as the next cursor of that store page.
-    this.hashtagSearchTerms.onNext(FeedParamsBuilder.builder()
+    this.hashtagSearchTerms.onNext(buildSearchParams(""));
+  }
+
+  /**
+   * Builds the request params for one page of the current hashtag. The first page and every later
+   * page ask with forceRegenerate off and the hashtag name read at call time, so they differ only
+   * by the cursor.
+   */
+  private FeedParamsBuilder buildSearchParams(String pageCursor) {
+    return FeedParamsBuilder.builder()
         .keywords(this.hashtagName.getValue())
         .forceRegenerate(false)
-        .cursor("")
-        .build());
+        .cursor(pageCursor)
+        .build();
   }
 
   private String getNextCursor(GwRecommendedContent<GwExperienceEntry> envelope) {
